When picking switch ports by dragging down the list, only the rows the finger is reported on change. A quick drag therefore leaves gaps, and sliding back after going too far leaves the extra ports changed. A drag should cover every port between the row where it started and the row under the finger. Rows the drag retreats from should return to the state they had before it. Grouped ports that cannot be tapped must stay untouched, and single taps must work as now. Otherwise a VLAN can silently miss ports or include unwanted ones.

The drag handling in `onRangeSelect` is named after a range, but it works on one row at a time. Each call in mode 0 or 1 takes `toPosition` and, unless that row is out of range or locked, sets its `isChecked` to `targetChecked` and redraws it. Nothing remembers where the drag began or which row it touched last, so the method cannot know that rows were jumped over or that the finger has turned back.

Two visible faults follow. If the finger moves fast enough that the list reports row 2 and then row 5, rows 3 and 4 are never handled. And if the user overshoots and slides back, the rows beyond the finger keep the drag's value, because the only value ever written is `targetChecked`. The state they had before is already lost by then.

Take ten ports, 0 to 9, where port 6 is already checked and port 3 is a grouped port without "AGG" in its `port`. Suppose one drag in mode 0 reports rows 2, 5, 8 and then 4. Today row 2 is unchecked, so the target becomes true, and rows 2, 5, 8 and 4 are set. Port 6 was checked anyway. The result is 2, 4, 5, 6 and 8, which is neither what the user swept nor what the finger ended on.

With a real range, the same reports give this: row 2 becomes the anchor and is checked. Row 5 extends the range to 2 through 5, checking 4 and 5 and skipping locked row 3. Row 8 brings in 7 and 8, with 6 already at the target. Going back to 4 leaves 2 through 4 in range, so 5, 7 and 8 return to unchecked and 6 returns to checked, its state before the drag. The result is 2, 4 and 6.

To do this I need four things for the length of a drag: the anchor, the last row reached, the target value, and a copy of every check state taken at the start. I put them in a small `DragSelection` class instead of adding more loose fields next to `dragMode`. They only make sense together, and `begin` and `end` can then set and drop them as a unit.

A simpler option would be to fill the gap between the previous row and the current one. That cures the skipped rows but not the overshoot, since clearing the rows behind the finger would also uncheck a port like 6 that the user had picked earlier. Inverting rows as they leave the range fails in the same way when a row already equalled the target. The copy of the old states is what makes retreating exact, and for a list of switch ports a `boolean[]` is cheap.

On each report `moveTo` walks the span that covers the anchor, the previous row and the new row. Rows between the anchor and the new row get the target, and the rest of the span gets its saved value. Including the previous row matters when the finger crosses the anchor. From anchor 5 to 7 and then to 3, rows 6 and 7 have to be given back while 3 and 4 are taken in, and one pass over 3 through 7 does both.

The start of a drag keeps its present rules. A mode that differs from the running one starts a new drag, the first row it reaches supplies the inverted state as target, and out-of-range or locked rows do not start anything. The one difference is that a locked row reached later in a drag now counts as a range end: the rows before it are filled, while the locked row itself stays as it was. Without that, stopping on a grouped port would leave the range lagging behind the finger.

The rule for locked ports is written out three times, in the tap listener, in `convert` and in `onRangeSelect`. A fourth copy for the fill loop would be asking for them to drift apart, so I move it into `canChoosePort`. It is the exact negation of the existing test: a port may be chosen if its `group` is empty or its `port` contains "AGG". The checkbox is therefore enabled for the same ports as before.

Taps need some care, because they write to the same `isChecked` flags. If a tap landed while a drag was still open, the saved states would be out of date and a later retreat could undo the tap. I route taps through the adapter in `onTapSelect`, which ends any open drag before writing. The existing distinction stays: a tapped `CheckBox` has already toggled itself and needs no redraw, while a tap on the row inverts the box and rebinds the row.

`onRangeSelect` returns false on every path today, which tells the caller nothing. With `moveTo` returning the rows whose state really changed, the method can redraw just those rows and report whether there were any. The listener then refreshes the save button only when something changed. Repeated reports of the same row, likely while a finger rests, no longer redraw it, and its state is the same either way.

The point that still has to be checked is how the list widget reports the end of a gesture. The adapter relies on mode -1 to close a drag, as it does now, but the anchor makes a missing -1 more costly. If a cancelled touch never sent it, the next drag in the same mode would stretch from the old anchor instead of starting fresh. Likewise, if the widget switched between modes 0 and 1 within one gesture, each switch would start a new drag, just as it resets the target today.

The result handed back keeps its shape, because only `isChecked` on the existing port objects changes and the list itself is neither replaced nor reordered. `CreateOrEditVlanActivity` opens this screen for a result with request code 100, and it needs no change. What it can notice is only that the flags now match the range the user swept.

A test should pin down the sequence 2, 5, 8, 4 with the values above, then the crossing from 5 to 7 to 3. It should also cover a drag beginning on a locked row, which must change nothing until the first row that may be chosen, and a target of false when the drag begins on a checked port. After a -1, the next drag should take a fresh anchor and fresh saved states, so that retreating in it never undoes the previous one. Finally, a position of -1 or one equal to the list size should leave every flag alone.

@@ -2,7 +2,9 @@
  * Lets the user pick switch ports for an advanced VLAN setting and hands the picks back to the
  * calling screen. The port list comes in through the intent extra under KEY_VLAN_ADVANCE_SET. Each
  * row shows a port's icon, name, group, VLAN type, PVID and VLAN ids. Ports can be toggled by
- * tapping a row or its checkbox, or by dragging across the list, and the save button is enabled
+ * tapping a row or its checkbox, or by dragging across the list. A drag covers every port between
+ * its first and its current row, and gives rows it retreats from their earlier state back. The
+ * save button is enabled
  * only while at least one port is checked. Saving returns the adapter's list, with its isChecked
  * flags, as a RESULT_OK extra under the same key.
  */
@@ -30,6 +32,7 @@
 import com.renrorex.ims.widget.MoveChoiceRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TextFormat;
@@ -108,24 +111,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Grouped ports that are not themselves "AGG" entries ignore taps; convert
-                // disables their checkbox by the same test.
                 if(id == R.id.ck_port || id == R.id.layout_content){
-                    SwitchConfigBean.ReqData.PortInfo info = portInfoList.get(position);
-                    if(!TextUtils.isEmpty(info.group) && !info.port.contains("AGG")){
-                        return;
-                    }
+                    boolean accepted;
                     // A tapped CheckBox has already toggled itself, so its new state is copied
                     // without a redraw. A tap on the row reads the box, inverts it, and rebinds
                     // the row so the box shows the new value.
                     if(view instanceof CheckBox){
-                        PortListChoiceActivity.this.adapter.getData().get(position).isChecked = ((CheckBox)view).isChecked();
+                        accepted = PortListChoiceActivity.this.adapter.onTapSelect(position, ((CheckBox)view).isChecked(), false);
                     } else {
                         CheckBox ckPort = view.findViewById(R.id.ck_port);
-                        PortListChoiceActivity.this.adapter.getData().get(position).isChecked = !ckPort.isChecked();
-                        PortListChoiceActivity.this.adapter.notifyItemChanged(position);
+                        accepted = PortListChoiceActivity.this.adapter.onTapSelect(position, !ckPort.isChecked(), true);
                     }
-                   updateMenuEnabled();
+                    if(accepted){
+                        updateMenuEnabled();
+                    }
                 }
             }
         });
@@ -134,10 +133,19 @@
         portList.setmLeftAreaMoveListener(new MoveChoiceRecyclerView.MoveListener() {
             @Override
             public void onMove(int fromPosition, int toPosition) {
-                PortListChoiceActivity.this.adapter.onRangeSelect(fromPosition,toPosition);
-                updateMenuEnabled();
+                if(PortListChoiceActivity.this.adapter.onRangeSelect(fromPosition,toPosition)){
+                    updateMenuEnabled();
+                }
             }
         });
+    }
+
+    /**
+     * Grouped ports that are not themselves "AGG" entries are locked: taps and drags leave them
+     * alone and their checkbox is disabled.
+     */
+    private static boolean canChoosePort(SwitchConfigBean.ReqData.PortInfo info) {
+        return TextUtils.isEmpty(info.group) || info.port.contains("AGG");
     }
 
     /**
@@ -151,6 +159,92 @@
                 tvMenu.setEnabled(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * The state of one drag across the port list. Rows between the anchor and the current row get
+     * the target value; rows the drag has left again get back the value they had when it began.
+     */
+    private static class DragSelection {
+
+        /**
+         * The mode while no drag is in progress.
+         */
+        static final int MODE_NONE = -1;
+
+        private int mode = MODE_NONE;
+
+        /**
+         * The row the drag began on; it stays part of the range until the drag ends.
+         */
+        private int anchor;
+
+        /**
+         * The row the drag reached last.
+         */
+        private int current;
+
+        /**
+         * The checked value applied to every row in the range.
+         */
+        private boolean targetChecked;
+
+        /**
+         * The checked value of every row at the moment the drag began.
+         */
+        private boolean[] checkedBefore;
+
+        boolean isRunning(int dragMode) {
+            return mode == dragMode;
+        }
+
+        /**
+         * Starts a drag on the given row. The target is that row's inverted state, so starting on
+         * an unchecked row checks the range and starting on a checked row clears it.
+         */
+        void begin(int dragMode, int position, List<SwitchConfigBean.ReqData.PortInfo> data) {
+            mode = dragMode;
+            anchor = position;
+            current = position;
+            targetChecked = !data.get(position).isChecked;
+            checkedBefore = new boolean[data.size()];
+            for(int i = 0; i < checkedBefore.length; i++){
+                checkedBefore[i] = data.get(i).isChecked;
+            }
+        }
+
+        void end() {
+            mode = MODE_NONE;
+            checkedBefore = null;
+        }
+
+        /**
+         * Moves the free end of the range to the given row and returns the rows whose checked
+         * value changed, in ascending order.
+         */
+        List<Integer> moveTo(int position, List<SwitchConfigBean.ReqData.PortInfo> data) {
+            int rangeStart = Math.min(anchor, position);
+            int rangeEnd = Math.max(anchor, position);
+            // The previous row is included so that rows that just left the range are visited too.
+            int first = Math.min(rangeStart, current);
+            int last = Math.max(rangeEnd, current);
+
+            List<Integer> changedRows = new ArrayList<>();
+            for(int i = first; i <= last; i++){
+                SwitchConfigBean.ReqData.PortInfo info = data.get(i);
+                if(!canChoosePort(info)){
+                    continue;
+                }
+                boolean inRange = i >= rangeStart && i <= rangeEnd;
+                boolean checked = inRange ? targetChecked : checkedBefore[i];
+                if(info.isChecked != checked){
+                    info.isChecked = checked;
+                    changedRows.add(i);
+                }
+            }
+            current = position;
+            return changedRows;
         }
     }
 
@@ -209,12 +303,8 @@
             String port = TextUtils.isEmpty(item.elect_light_num) ? (TextUtils.isEmpty(item.real_name) ? getString(R.string.port) + item.port : item.real_name) : (getString(R.string.port) + item.elect_light_num + "/" + item.real_name);
 
             CheckBox ckPort = helper.getView(R.id.ck_port);
-            // Uses the same test as the tap handler, so grouped non-AGG ports cannot be toggled.
-            if(!TextUtils.isEmpty(item.group) && !item.port.contains("AGG")){
-                ckPort.setEnabled(false);
-            } else {
-                ckPort.setEnabled(true);
-            }
+            // Uses the same test as taps and drags, so grouped non-AGG ports cannot be toggled.
+            ckPort.setEnabled(canChoosePort(item));
             // "AGG" entries show their raw port value. The group label has "AGG" removed, so
             // "AGG3" shows as "3". A link_speed of 0 gives the name the color_c3_r0 color.
             helper.setImageResource(R.id.img_port_icon, getPortIcon(item))
@@ -306,42 +396,55 @@
             return str.toString();
         }
 
-        /**
-         * -1 means no drag is in progress; 0 or 1 is the mode of the current drag.
-         */
-        private int dragMode = -1;
-
-        /**
-         * The checked value applied to every row the current drag passes over.
-         */
-        private boolean targetChecked = false;
-
-        // A mode of -1 ends a drag; 0 or 1 applies the drag's check state to the given position
+        private final DragSelection dragSelection = new DragSelection();
+
+        /**
+         * Sets the checked value of a tapped port and rebinds its row if redraw is true. Returns
+         * false, changing nothing, for a locked port.
+         */
+        public boolean onTapSelect(int position, boolean checked, boolean redraw) {
+            SwitchConfigBean.ReqData.PortInfo info = getData().get(position);
+            if(!canChoosePort(info)){
+                return false;
+            }
+            // The states saved by an open drag are out of date after a tap, so the drag ends here.
+            dragSelection.end();
+            info.isChecked = checked;
+            if(redraw){
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        /**
+         * A mode (fromPosition) of -1 ends a drag; 0 or 1 stretches the drag's range to
+         * toPosition. Returns true if the checked value of any row changed.
+         */
         public boolean onRangeSelect(int fromPosition, int toPosition) {
+            if(fromPosition == DragSelection.MODE_NONE){
+                dragSelection.end();
+                return false;
+            }
+            if(fromPosition != 0 && fromPosition != 1){
+                return false;
+            }
             List<SwitchConfigBean.ReqData.PortInfo> data = getData();
-            if(fromPosition == -1){
-               dragMode = fromPosition;
-            } else if(fromPosition == 0 || fromPosition == 1){
-                if(toPosition >= data.size() || toPosition < 0){
+            if(toPosition >= data.size() || toPosition < 0){
+                return false;
+            }
+            // A new mode starts a new drag on the first row that may be chosen. A locked row
+            // never starts one, but a running drag can pass over it or stop on it.
+            if(!dragSelection.isRunning(fromPosition)){
+                if(!canChoosePort(data.get(toPosition))){
                     return false;
                 }
-                SwitchConfigBean.ReqData.PortInfo info = data.get(toPosition);
-                if(!TextUtils.isEmpty(info.group) && !info.port.contains("AGG")){
-                    return false;
-                }
-                // The first row a new mode reaches sets the target to that row's inverted state.
-                // For example, starting on an unchecked row checks every row passed until a -1
-                // call resets the mode. Out-of-range and locked rows return before this, so they
-                // never set the target.
-                if(dragMode != fromPosition){
-                    dragMode = fromPosition;
-                    targetChecked = !info.isChecked;
-                }
-                info.isChecked = targetChecked;
-                notifyItemChanged(toPosition);
-            }
-            // Returns false on every path, so callers cannot tell whether a row changed.
-            return false;
+                dragSelection.begin(fromPosition, toPosition, data);
+            }
+            List<Integer> changedRows = dragSelection.moveTo(toPosition, data);
+            for(int row : changedRows){
+                notifyItemChanged(row);
+            }
+            return !changedRows.isEmpty();
         }
     }
 }
